The message-box tests pin down less than they seem to. Every box uses the same ids 7, 11 and 22, so nothing shows that other values survive. That covers zero, negative values, the int limits, and long ids past the int range on the variant that takes longs. The tests also read only the newest reported line. A box that reported on opening, reported twice per click, or stayed open after a click would still pass. The labels, title and message are never compared with what was passed in. The tests should catch all of these.

The message-box part of this test class is built around one helper, box, which calls either NFFUtils.showMessageBox2 or NFFUtils.showMessageBox. It passes the title "T", the message "M", the three labels and always the ids 7, 11 and 22. It then drains the looper and returns the latest dialog. messageBoxReportsButtonIndex clicks each of the three buttons on both variants and compares last() with a formatted callback line such as "NFFUtils.onMessageButtonClick(22, 7, 0, 11)". onlyLabelledButtonsShown checks only button visibility through shown.

The first weakness is the fixed ids. Because 7, 11 and 22 are the only values ever used, a bridge that dropped the sign, narrowed a value to int, or printed a default would only be caught if it happened to mangle exactly those three small positive numbers. The comment above box notes that showMessageBox takes longs for its last two ids while showMessageBox2 takes ints. That difference matters only for values that do not fit in an int, and no test uses such a value. A long id of 5000000000 that came back as 705032704 after a cast would go unnoticed today.

The second weakness is that last() reads only the newest line of game(). If opening a box already reported something, or one click reported twice, the newest line could still match the expected text and the test would pass. The header promises that each click can be matched to the callback it produced, and that needs a count as well as the last line. Nothing checks that the dialog closes after a press either, so a box that stays on screen after its callback would also go unnoticed.

The third weakness is that the tests never compare labels, title and message with what was passed. shown proves that the right buttons are visible. It does not prove that the cancel text landed on the negative button rather than the neutral one. The index test infers the order from which button reports which index, but a swap of label text with a correct index mapping would pass it.

For the ids I want a second helper next to box rather than changing box's signature. box is used with the default ids in several places, and those readings stay valid. The new boxWithIds takes the first id as int and the other two as long, always uses the labels "No", "Yes" and "Later", and otherwise mirrors box: it calls the chosen variant, drains the looper and returns the latest dialog. For the int variant it narrows the two long ids with Math.toIntExact. Passing a value past the int range to showMessageBox2 by mistake then fails loudly with an ArithmeticException instead of silently truncating in the test itself. A plain cast would hide exactly the mistake these tests are meant to catch.

For counting I add a small reports() helper returning game().size(), next to last(). messageBoxReportsButtonIndex then records the count before opening each box. It asserts that the count has not moved once the box is showing. After the click it asserts the count grew by exactly one and that the dialog is no longer showing, before the existing comparison of last(). For the second variant the expected counts are before + 1 after opening and before + 2 after the click. The existing assertions on the callback text all stay as they are. I keep a reference to each dialog so isShowing is asked of the box that was clicked, not of whatever getLatestDialog returns later.

For labels I add a labels helper shaped like shown. It maps negative, positive and neutral in that order to the button text as strings. A new test opens each variant with "No", "Yes" and "Later" and asserts that the dialog is showing. It asserts that the labels read ["No", "Yes", "Later"] and that the ShadowAlertDialog reports title "T" and message "M", then clicks positive to close it. onlyLabelledButtonsShown also gains one assertion: in the case where only the positive button is visible, that button carries "Yes". Visibility alone cannot tell an empty visible button from the right one.

The id test covers three cases. The first is all zeros on the long variant. Clicking negative must give "NFFUtils.onMessageButtonClick(0, 0, 0, 0)", which at least shows that zero is not treated as a missing id. The second is the int variant with first id -1, second Integer.MIN_VALUE and third Integer.MAX_VALUE. The callback order is third, first, index, second, so clicking neutral must give "NFFUtils.onMessageButtonClick2(2147483647, -1, 2, -2147483648)". The third is the long variant with first Integer.MAX_VALUE, second 5000000000 and third Long.MIN_VALUE. Clicking positive must give the line beginning "NFFUtils.onMessageButtonClick(-9223372036854775808, 2147483647, 1, 5000000000". I build that expected string from Long.MIN_VALUE rather than typing the digits, so the expectation reads as what it means.

Compare the outcomes. Today, the default call box(false, "No", "Yes", "Later") followed by clicking positive gives "NFFUtils.onMessageButtonClick(22, 7, 1, 11)". That is all the suite ever observes for the long variant. Under the new cases, a bridge that narrows the long ids to int would print 705032704 for 5000000000 and 0 for Long.MIN_VALUE, so the third id case would fail. The default-id comparison would keep passing as before.

The id cases so far fix particular values, but the two variants could still disagree on where an id lands if two ids happened to be equal. So I add one more test that loops over the triples {1, 2, 3}, {3, 2, 1} and {100, -100, 0} and over all three buttons. For each, it opens the long variant through boxWithIds, clicks, and checks the line against the order third, first, index, second built from the triple. It then opens the int variant with the same triple and checks that its line is the first line with "onMessageButtonClick(" replaced by "onMessageButtonClick2(". With {3, 2, 1} and the neutral button the first line must read "NFFUtils.onMessageButtonClick(1, 3, 2, 2)" and the second "NFFUtils.onMessageButtonClick2(1, 3, 2, 2)". Here the index and the second id are both 2, which the fixed ids never produce. All values in these triples fit in an int, so the toIntExact narrowing never throws there.

Some edge cases need care. isShowing after a click depends on the dialog being dismissed by the button press, which is what the platform's alert dialog does for buttons set through its builder. If the bridge builds its dialog another way, that assertion is exactly the behaviour I want pinned. The count checks assume game() only grows during these steps. Because the count is taken per iteration rather than assumed to start at zero, earlier lines in the log do not matter. The clicks in the new label test only close the dialog, and nothing is asserted about the line they report there.

The class header comment says box uses "the fixed ids 7, 11 and 22" and that last alone lets a click be matched to its callback. Both become inaccurate, so I reword it to mention the default ids, boxWithIds, and reports counting the lines. The comment above box itself stays true because box is unchanged. No new imports are needed: List, Collectors, View, AlertDialog and ShadowAlertDialog are already imported, and Math comes from java.lang.

Nothing outside the message-box tests changes. The error dialogs, likeUsAlert, the link helpers and the clipboard test keep every assertion they have. No check is loosened: every existing assertEquals on the callback text remains, and the new assertions only add to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the native bridge's dialog, link and clipboard helpers from Java. Each helper is called
  * directly, the main looper is drained, and then the resulting dialog, started intent or
- * GameNative log line is inspected. box opens either message-box variant with the fixed ids 7, 11
- * and 22. click presses a button on the latest dialog, and last reads the newest line reported
- * back to the game, so each click can be matched to the callback it produced.
+ * GameNative log line is inspected. box opens either message-box variant with the default ids 7,
+ * 11 and 22, and boxWithIds with any others. click presses a button on the latest dialog, last
+ * reads the newest line reported back to the game and reports counts those lines, so each click
+ * can be matched to exactly one callback.
  */
 package com.obterex.familyfarm;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Like box, with the labels "No", "Yes" and "Later" and the given ids. The int variant cannot
+     * take ids outside the int range, so toIntExact fails the test rather than truncating them.
+     */
+    private static AlertDialog boxWithIds(boolean two, int first, long second, long third) {
+        if (two) {
+            NFFUtils.showMessageBox2("T", "M", "No", "Yes", "Later", first, Math.toIntExact(second),
+                    Math.toIntExact(third));
+        } else {
+            NFFUtils.showMessageBox("T", "M", "No", "Yes", "Later", first, second, third);
+        }
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * Drains the looper first so any queued start has happened; returns null when nothing was
      * started.
      */
@@ -57,6 +73,10 @@
 
     private static String last() {
         return game().get(game().size() - 1);
+    }
+
+    private static int reports() {
+        return game().size();
     }
 
     /**
@@ -66,6 +86,12 @@
     private static List<Integer> shown(AlertDialog d) {
         return List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL).stream()
                 .map(w -> d.getButton(w).getVisibility()).collect(Collectors.toList());
+    }
+
+    /** Text of the negative, positive and neutral buttons, in the same order as shown. */
+    private static List<String> labels(AlertDialog d) {
+        return List.of(BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL).stream()
+                .map(w -> d.getButton(w).getText().toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -74,13 +100,21 @@
         // (ok) is 1 and neutral (other) is 2, so clicking which[i] must report i.
         int[] which = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
         for (int i = 0; i < 3; i++) {
-            box(false, "No", "Yes", "Later");
+            int before = reports();
+            AlertDialog d = box(false, "No", "Yes", "Later");
+            // Opening a box reports nothing; the click reports exactly once and closes the dialog.
+            assertEquals(before, reports());
             click(which[i]);
+            assertEquals(before + 1, reports());
+            assertFalse(d.isShowing());
             // The ids come back reordered: the third id (22) first, then 7, then the button index,
             // then 11.
             assertEquals("NFFUtils.onMessageButtonClick(22, 7, " + i + ", 11)", last());
-            box(true, "No", "Yes", "Later");
+            d = box(true, "No", "Yes", "Later");
+            assertEquals(before + 1, reports());
             click(which[i]);
+            assertEquals(before + 2, reports());
+            assertFalse(d.isShowing());
             assertEquals("NFFUtils.onMessageButtonClick2(22, 7, " + i + ", 11)", last());
         }
     }
@@ -92,6 +126,56 @@
             // leave only the positive button visible.
             assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), shown(box(two, "", "Yes", null)));
             assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), shown(box(two, null, "", "Later")));
+            // The one visible button carries exactly the label it was given.
+            assertEquals("Yes", box(two, "", "Yes", null).getButton(BUTTON_POSITIVE).getText().toString());
+        }
+    }
+
+    @Test
+    public void labelsTitleAndMessageReachTheDialog() {
+        for (boolean two : new boolean[] {false, true}) {
+            // cancel, ok and other land on negative, positive and neutral in both variants.
+            AlertDialog d = box(two, "No", "Yes", "Later");
+            assertTrue(d.isShowing());
+            assertEquals(List.of("No", "Yes", "Later"), labels(d));
+            ShadowAlertDialog s = shadowOf(d);
+            assertEquals("T", s.getTitle());
+            assertEquals("M", s.getMessage());
+            click(BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
+    public void idsPassThroughUnchanged() {
+        // Zero, negative and extreme ids keep their values and their reordering in both variants.
+        boxWithIds(false, 0, 0L, 0L);
+        click(BUTTON_NEGATIVE);
+        assertEquals("NFFUtils.onMessageButtonClick(0, 0, 0, 0)", last());
+        boxWithIds(true, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        click(BUTTON_NEUTRAL);
+        assertEquals("NFFUtils.onMessageButtonClick2(2147483647, -1, 2, -2147483648)", last());
+        // Only the first variant takes longs, so ids past the int range must arrive whole there.
+        boxWithIds(false, Integer.MAX_VALUE, 5_000_000_000L, Long.MIN_VALUE);
+        click(BUTTON_POSITIVE);
+        assertEquals("NFFUtils.onMessageButtonClick(" + Long.MIN_VALUE + ", 2147483647, 1, 5000000000)", last());
+    }
+
+    @Test
+    public void variantsAgreeOnEveryButton() {
+        // Both variants put the same ids in the same places for every button, whatever the ids
+        // are; only the callback name differs.
+        int[] which = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
+        int[][] ids = {{1, 2, 3}, {3, 2, 1}, {100, -100, 0}};
+        for (int[] id : ids) {
+            for (int i = 0; i < 3; i++) {
+                boxWithIds(false, id[0], id[1], id[2]);
+                click(which[i]);
+                String one = last();
+                assertEquals("NFFUtils.onMessageButtonClick(" + id[2] + ", " + id[0] + ", " + i + ", " + id[1] + ")", one);
+                boxWithIds(true, id[0], id[1], id[2]);
+                click(which[i]);
+                assertEquals(one.replace("onMessageButtonClick(", "onMessageButtonClick2("), last());
+            }
         }
     }
 
